On the home health news card, a row the user has already opened looks exactly like one they have not. After coming back from an article there is no cue about which entries are still new, so people reopen the same ones.

Please show the titles of opened entries dimmed. The cue should appear as soon as the row is tapped, follow the article when the list is refilled, and survive the home screen being recreated. It need not outlive a fresh start of the app. Entries without a link stay undimmed, and the more button marks nothing.

Today a row's tap handler does one thing: if `ContextUtil.isFastClick()` is false, it calls `jumpWebViewActivity` with the item's title and `contentUrl`. Nothing records that the tap happened. The bind code sets `title_tv` from `item.title` and does nothing that depends on the user's history, so an opened article and an untouched one are drawn alike. The need is a small memory of what has been opened, plus one visual difference at bind time.

The first question is what identifies an article. Row position is no good, because the list is refilled in place and a new entry at the top would shift every mark by one. A flag on the bean would be lost whenever the caller hands over newly built beans, and `HomeFragment` does call `setListData` again with its own list or with null. The title is display text and could repeat. `contentUrl` is what the tap actually opens, so I use that as the key. Two rows with the same link will both dim, which is right, since they lead to the same page.

An empty `contentUrl` needs care. If I stored it, tapping one entry without a link would dim every other entry without one. So marking skips null and empty values. The tap still goes through to `jumpWebViewActivity` as it does now; only the mark is left out.

For the look, I set the alpha of the title view and leave the text alone. A colour change would need a new resource or a hard-coded value that might clash with the item layout, while half opacity works with whatever colour the layout uses. Rows are recycled, so the alpha has to be set on every bind, to full for unopened entries as well as to half for opened ones. Otherwise a reused row would carry its dimming over to a different article. I reach the view through `holder.getConvertView()`, which the bind code already uses. The full value assumes the item layout sets no alpha of its own on the title, which is probably so but worth a check.

The cue should show at once, so marking notifies the adapter after storing the link. Dimming only the tapped view would be cheaper, but it would miss a second row with the same link and put the drawing rule in two places. A repeated tap on an already opened article finds its link stored and returns early, without another rebind. The fast-click check still guards the whole branch, so an ignored tap neither opens nor marks anything.

Take two entries with `contentUrl` values "a1" and "b2", and the user taps the first. Under the present code the page opens, and both titles are drawn as before on return. Under the new code "a1" is stored, the rows rebind, the first title gets alpha 0.5 and the second gets 1. If the list is then refilled with "c3", "a1" and "b2", the dimmed title is the one in the second row, because the lookup goes by link and not by place.

Memory in the view alone is not enough, because a rotation or a recreated fragment view builds a new instance with an empty record. `HomeFragment` finds this view by `R.id.health_news_v`, so it has an id and takes part in the platform's normal view state saving. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` and put the opened links into a `Bundle` next to the superclass state. Preferences would survive a cold start too, but that means a stored format and a clean-up policy, which is more than this cue deserves.

A few details in the state handling matter. The superclass state has to be unwrapped and passed up, since the base class expects its own type and not my bundle. Any state that is not a bundle goes straight to the superclass. I save a copy of the list, because restoring into the same instance clears the record before filling it, and a shared list object would be emptied by that. After restoring I notify the adapter, in case rows were bound before the state arrived.

Detaching clears `mList`, and the opened links should deliberately stay out of that. The comment there says `setListData` can refill the list later, and the marks must still apply when it does. I considered dropping links that are no longer in the list, but an article that disappears for one refresh would then come back as new. The record grows by at most one short string per distinct article opened, so I leave it unpruned.

A test should pin down that tapping one row dims only rows with that link, that a refill in another order keeps the dimming on the same article, that a recycled row goes back to full alpha, that tapping an entry with an empty link dims nothing, and that a save and restore into a fresh view brings the marks back.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,16 @@
      * clear and addAll, not reassigned, or the adapter keeps showing the old list.
      */
     private ArrayList<HealthAdvisoryBean> mList = new ArrayList();
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    /** Title opacity of an item the user has already opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * The contentUrl of every item opened from this card. It is keyed by URL, not by position, so
+     * the marks follow the articles when mList is refilled.
+     */
+    private final ArrayList<String> mOpenedUrls = new ArrayList<String>();
 
     public HealthNewsView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,10 @@
                     Glide.with(ActivityCollector.getActivity()).load(item.titlePic).error(R.drawable.default_image_bg).into(holder.getImageView(R.id.icon_iv));
                 }
                 holder.setTextView(R.id.title_tv, item.title);
+                // Alpha is set for opened and unopened items alike, so a recycled row never keeps
+                // the dimming of the item it showed before.
+                holder.getConvertView().findViewById(R.id.title_tv)
+                        .setAlpha(isAdvisoryOpened(item.contentUrl) ? OPENED_TITLE_ALPHA : 1f);
                 // Only the first 10 characters of createTime are shown. Shorter values are shown
                 // whole, and a missing value shows an empty date.
                 if (!TextUtils.isEmpty(item.createTime) && item.createTime.length() >= 10)
@@ -85,8 +101,10 @@
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!ContextUtil.isFastClick())
-                           jumpWebViewActivity(item.title,item.contentUrl);
+                        if (!ContextUtil.isFastClick()) {
+                            markAdvisoryOpened(item.contentUrl);
+                            jumpWebViewActivity(item.title,item.contentUrl);
+                        }
                     }
                 });
             }
@@ -131,6 +149,46 @@
         // mList stays the adapter's list after detach, so setListData can refill it later.
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy is saved, because restoring clears mOpenedUrls before filling it.
+        bundle.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(mOpenedUrls));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> openedUrls = bundle.getStringArrayList(STATE_OPENED_URLS);
+        if (openedUrls != null) {
+            mOpenedUrls.clear();
+            mOpenedUrls.addAll(openedUrls);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdvisoryOpened(String url) {
+        return mOpenedUrls.contains(url);
+    }
+
+    /**
+     * Items without a URL are not recorded, otherwise opening one would dim all of them.
+     */
+    private void markAdvisoryOpened(String url) {
+        if (TextUtils.isEmpty(url) || isAdvisoryOpened(url))
+            return;
+        mOpenedUrls.add(url);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Uses the same "title" and "url" extra keys as the more button, so WebViewActivity reads both
      * launches the same way.
